On the boutique home screen, a listener who has already played every track of a card gets an empty result, because all played tracks are excluded from the request. When excluding history leaves nothing, the card should offer its tracks again, so that it stays playable.

Today loadTracks reads the played ids from HistoryManager, joins them with commas and sends the result to CardApi.loadCardTracks as the exclusion list. In onSuccess only a null list is stopped; anything else goes straight to the caller, including an empty list. For someone who has heard everything on a card, the history itself probably causes that empty answer, and nothing here tells "the card has no tracks" from "you have played them all".

I want a second request without exclusions, made only when the first one excluded something and came back empty. Dropping the exclusion altogether would bring played tracks back for everyone, which defeats its purpose. Leaving the retry to the presenter does not work well either, since loadTracks takes only liveId, uid and a callback, so a caller cannot ask for an unfiltered list. I therefore move the request into a private method that takes the ids to exclude, and loadTracks hands it the history. The retry passes an empty list through the same path, which yields the empty exclusion string that an empty history already produces. The public signature stays, and BoutiqueVipPresenter can go on creating the class with no arguments.

Take a card whose only tracks are 11, 22 and 33, with that same history. The first request carries "11,22,33" and, assuming the server honours it, returns an empty list. Under the present lines the caller receives that empty list; under the new ones a second request goes out with no exclusions and the caller receives 11, 22 and 33. If only 11 and 22 are played, the first answer holds 33 and is delivered at once, as now.

The retry cannot loop, because its own exclusion string has length zero; a card that is truly empty still ends in an empty success after at most two requests. A null answer is still dropped silently. One difference callers can notice is that if the second request fails, they probably get its error where they used to get an empty list, which I accept because the card's contents are then unknown. A test should pin down the single retry, the absence of one when the history is empty, and that the callback fires only once.

@@ -26,6 +26,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.history.IOTSinglePlayRecord;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +43,15 @@
 
     @Override
     public void loadTracks(long liveId, long uid, ResultCallback<List<IOTTrackFull>> callback) {
-        List<Long> playedTrackIds = HistoryManager.getInstance().getPlayedTrackIds();
+        loadTracksExcluding(liveId, uid, HistoryManager.getInstance().getPlayedTrackIds(), callback);
+    }
+
+    /**
+     * Loads the card's tracks without the given played ones. If that leaves nothing, the card is
+     * requested once more with no exclusions, so a fully played card can be played again.
+     */
+    private void loadTracksExcluding(long liveId, long uid, List<Long> playedTrackIds,
+                                     ResultCallback<List<IOTTrackFull>> callback) {
         // Builds the ids as a comma-separated string with no trailing separator. For example,
         // history 11, 22, 33 gives "11,22,33". An empty history gives an empty string, which is
         // still sent.
@@ -63,6 +72,11 @@
             @Override
             public void onSuccess(List<IOTTrackFull> iotTrackFulls) {
                 if (iotTrackFulls == null){
+                    return;
+                }
+                // The second request excludes nothing, so it can never trigger a third one.
+                if (iotTrackFulls.isEmpty() && ids.length() > 0){
+                    loadTracksExcluding(liveId, uid, Collections.<Long>emptyList(), callback);
                     return;
                 }
                 if (EmptyUtil.isNotEmpty(callback)){
